The onboarding page indicator only knows a whole page number, so during a swipe the dots stay still. When that number finally changes, they run a fixed 300 ms fade unrelated to the finger. Screens with a swipeable pager should be able to have the dots follow the drag: the dot being left loses its fill in proportion to the movement, and the one being approached gains it. This should not recompose the dots on every frame. Screens that supply only a page number must look and behave as they do today, and the spoken description must keep reporting whole pages.

The indicator decides its fill from one integer. Each dot compares `selectedPage` with its own `index`, takes `JetTheme.colors.primary` if they match and a route-dependent color if they do not, and hands the result to `animateColorAsState` with a 300 ms tween. That suits a "Next" button, where the page moves in whole steps. It does not suit a drag, because nothing in the inputs says how far between two pages the user is.

Take three pages with `currentPage` 0 on the "welcome" route, and a drag 40 percent of the way to the next page. Under the present lines dot 0 is fully primary, and dots 1 and 2 have the fill `Color(0xFFEFEDEA)`, exactly as before the finger went down. When the caller's page number becomes 1, probably around the halfway point for a typical pager, dots 0 and 1 start a 300 ms fade that ignores the finger. If the user drags back, a second fade starts in the other direction.

What is missing is a fractional position, so the caller has to be able to provide one. I add an optional last parameter, `pagePosition`, to `OnboardingPagingIndicator`, with a default of null. Because it is last and has a default, existing calls compile unchanged, whether they use positional or named arguments. Null means that there is no live position, and the dots then go on fading when `currentPage` changes.

The tempting alternative is an offset from `currentPage`, since pagers commonly expose such an offset. I decide against it because the two values could be read at different moments. If the page number is read during composition and the offset during drawing, then just past the halfway point the offset may already have flipped sign to about -0.49 while the composed page is still 0. The indicator would compute a position of -0.49 instead of 0.51, and the approaching dot would flicker. A single absolute position, where 0.4 means 40 percent of the way from page 0 to page 1, rules out that mismatch.

The parameter is a function returning a `Float`, not a plain `Float`. A plain value would have to be read in the caller's composition, so every frame of a drag would recompose the caller and the indicator. With a function, the read can happen while the dot draws, and a change in the state behind it then only triggers a redraw. This holds only if the caller reads the pager state inside the function, so the KDoc says that the function is called while drawing.

For the draw-time read to be possible, the fill cannot stay in `Modifier.background`, because that takes a color already resolved in composition. I replace it with `drawWithCache`, which builds the outline of `shape` once for the current size, and `onDrawBehind`, which picks the color and draws that outline. The replacement sits at the same point in the modifier chain as `background` does today, after the incoming `modifier` and before the test tag. The primary border that comes in through `modifier` is therefore still drawn over the fill.

The amount of fill comes from a small function, `selectionFraction`: one minus the distance between the position and the dot's index, limited to the range from 0 to 1. At position 0.4 dot 0 gets 0.6, dot 1 gets 0.4 and dot 2 gets 0. At 0.75 dot 0 gets 0.25 and dot 1 gets 0.75. At exactly 1 dot 1 gets 1 and its neighbours get 0, so a settled pager shows one filled dot, just as the integer comparison does.

The fraction then blends from the unselected color to the primary color with Compose's own `lerp` for `Color`. I do not want to feed the blended color through `animateColorAsState`. Its target would change on every frame of the drag, and the 300 ms tween would restart each time, so the dots would trail behind the finger, which is the very thing this is meant to fix.

The animation still has a job, though. When `currentRoute` changes, the unselected color fades, and that should continue in both modes. So I keep one animated value, `baseColor`, and vary only its target. Without a live position the target includes selection, so it has the same values as the present `when`: primary for the selected dot, otherwise the route's color. With a live position the target is always the unselected color, and selection is blended over it at draw time. A fully selected dot has fraction 1, so a route fade underneath does not show through.

I also considered splitting the page-number mode into an animated fraction plus an animated route color, so that both modes would share the blend. That would slightly alter the intermediate colors when page and route change together, because two eased animations would be combined instead of one. Keeping a single color animation for that mode avoids the difference, at the cost of one null check in the draw block.

The spoken description stays tied to `currentPage`. It is formatted with `currentPage + 1` and `pageCount`, and a fractional page would make no sense to someone listening. The caller therefore still has to pass a true `currentPage` along with the live position. The KDoc states this split, since otherwise it would be easy to assume that the position replaces the page number entirely.

Out-of-range values need a decision. Today a `currentPage` of 7 with a `pageCount` of 3 leaves every dot unfilled, and that remains so without a live position. With one, the same idea applies gradually: -0.2 leaves dot 0 at a fraction of 0.8, and 7 gives every one of the three dots 0. I do not clamp the position to the valid range, because that would hide a wrong value from the caller, while the fraction itself is limited and can never give `lerp` an invalid amount. The comment above the loop currently speaks only of `currentPage`, so it has to say which value drives the fill.

A test should first pin the unchanged mode: with only a page number, move from page 0 to page 1, advance the clock past 300 ms, and check that dot 1 is primary and dot 0 has the unselected color. Then, with a live position backed by a state, set it to 0.4 and check after the next frame that dot 0 is closer to primary than dot 1 and that dot 2 is unfilled. Setting it to 1 should fill only dot 1, without waiting for any fade. The dots can be found through their `INDICATOR_ITEM_TAG` tags, which keep the same index-based text.

Two more checks are worthwhile. With `currentPage` held at 0 and the position moved to 0.4, the content description must not change. A recomposition counter around the indicator should also stay constant while only the state read inside the function changes. That second check protects the reason for passing a function at all, which a later simplification to a plain number could silently undo.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of pageCount outlined dots with the dot at currentPage filled, over a background
  * whose color depends on currentRoute. Both the background and each dot animate color changes over
- * 300 ms, so moving between pages or routes fades rather than jumps. The whole row exposes one
- * spoken description built from the page position, and the container and each dot carry test tags.
+ * 300 ms, so moving between pages or routes fades rather than jumps. A caller with a swipeable
+ * pager can also supply a live position, and the fill then follows the drag instead of fading. The
+ * whole row exposes one spoken description built from currentPage, and the container and each dot
+ * carry test tags.
  */
 package onboarding.compose
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,8 +36,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
+import kotlin.math.abs
 import ui.dimens.R
 
+/**
+ * Shows which of [pageCount] onboarding pages is current.
+ *
+ * @param currentPage zero-based page. It always drives the spoken description, and it selects the
+ * filled dot when [pagePosition] is null.
+ * @param pagePosition optional live position in pages, where 0.4 is 40 percent of the way from page
+ * 0 to page 1. When set, it alone decides how far each dot is filled. It is called while drawing,
+ * so pager state read inside it redraws the dots without recomposing them. It must return the whole
+ * position, not an offset from [currentPage], which may be one frame older.
+ */
 @Suppress("LongMethod")
 @Composable
 fun OnboardingPagingIndicator(
@@ -44,6 +60,7 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = 16.dp,
     shape: Shape = CircleShape,
+    pagePosition: (() -> Float)? = null,
 ) {
     // Adjust the background color based on the currentRoute
     val backgroundColor =
@@ -59,7 +76,7 @@
         )
 
     // currentPage is zero-based, so it is shifted for the description, for example page 0 of 3 is
-    // formatted with 1 and 3.
+    // formatted with 1 and 3. It ignores pagePosition, so a drag never announces a partial page.
     val indicatorContentDescription =
         stringResource(
             id = R.string.onboarding_welcome_indicator_description,
@@ -88,15 +105,17 @@
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .border(BorderStroke(1.dp, JetTheme.colors.primary), shape)
 
-            // A pageCount of zero or less draws no dots, and a currentPage outside 0 until
-            // pageCount leaves every dot unfilled while the description still reports it.
+            // A pageCount of zero or less draws no dots. Without a pagePosition, a currentPage
+            // outside 0 until pageCount leaves every dot unfilled while the description still
+            // reports it. With one, dots lose their fill as the position moves out of range.
             for (i in 0 until pageCount) {
                 IndicatorItem(
                     selectedPage = currentPage,
                     index = i,
                     shape = shape,
                     modifier = modifier,
-                    currentRoute = currentRoute
+                    currentRoute = currentRoute,
+                    pagePosition = pagePosition
                 )
             }
         }
@@ -110,28 +129,31 @@
     index: Int,
     currentRoute: String,
     shape: Shape,
+    pagePosition: (() -> Float)?,
     modifier: Modifier = Modifier,
 ) {
-    val color =
-        when {
-            // Selection is checked first, so the current dot is primary on every route.
-            selectedPage == index -> {
-                JetTheme.colors.primary
-            }
-            // Here and in the else branch, unselected dots take the same color as the container
-            // background for that route, so only their outline shows, except on the
-            // "ltkwymigration" route, where the background is secondary.
-            currentRoute == "welcome" -> {
-                Color(0xFFEFEDEA)
-            }
-            else -> {
-                JetTheme.colors.onSurface
-            }
+    // The selected color is the same on every route.
+    val selectedColor = JetTheme.colors.primary
+
+    // Unselected dots take the same color as the container background for that route, so only their
+    // outline shows, except on the "ltkwymigration" route, where the background is secondary.
+    val unselectedColor =
+        when (currentRoute) {
+            "welcome" -> Color(0xFFEFEDEA)
+            else -> JetTheme.colors.onSurface
         }
 
-    val backgroundColor =
+    // Without a live position, selection is part of the animated color, so a page change fades.
+    // With one, only route changes are animated here, and selection is blended in while drawing,
+    // because a tween restarted on every frame would trail behind the finger.
+    val baseColor by
         animateColorAsState(
-            targetValue = color,
+            targetValue =
+                if (pagePosition == null && selectedPage == index) {
+                    selectedColor
+                } else {
+                    unselectedColor
+                },
             animationSpec = tween(durationMillis = 300)
         )
 
@@ -141,10 +163,30 @@
 
     Box(
         modifier = modifier
-            .background(
-                color = backgroundColor.value,
-                shape = shape,
-            )
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    // Both colors and position are read here, so their changes only redraw the dot.
+                    val fillColor =
+                        if (pagePosition == null) {
+                            baseColor
+                        } else {
+                            lerp(
+                                baseColor,
+                                selectedColor,
+                                selectionFraction(index, pagePosition()),
+                            )
+                        }
+                    drawOutline(outline = outline, color = fillColor)
+                }
+            }
             .testTag(indicatorItemText),
     )
 }
+
+/**
+ * Returns how far the dot at [index] is selected: 1 when [position] is exactly on it, falling
+ * linearly to 0 at a distance of one page or more.
+ */
+private fun selectionFraction(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
